The PPF transaction sheet only half follows its owner. Deposit, withdraw and close use whatever callback is set when the user taps, but the title and the interest action are fixed once the view has been created. A title or interest callback assigned later is ignored, and a replaced interest callback still runs the old one. When the system recreates the sheet, for example on rotation, it also comes back without its title. An open sheet should always reflect its current title and interest action, and the title should survive recreation. Callers that set everything before showing must see no difference.

The sheet has two kinds of field, although all of them look alike from outside. The comment in onViewCreated says so: the deposit, withdraw and close callbacks are read when a click fires, while the title is copied only at that point. The interest callback belongs to the second kind as well, because its card visibility and its click listener are both decided once, from the value that onInterestClicked has at that moment.

The cause is that title and onInterestClicked are plain properties. Assigning one of them stores a value and tells nobody. The only code that moves the title into clipboardSheetTitle is one assignment in onViewCreated, and the only code that touches cvLayoutInterest.visibility is the run and elvis pair below it. After onViewCreated has returned, nothing looks at either field again on behalf of the view.

The interest listener has a further oddity. Inside the run block the bare invoke() refers to the receiver, which is the function object that was present when the view was created. Suppose the owner sets callback A, the view is created, and the owner then replaces A with B. A tap on tvInterest runs A today, while the same sequence on the close action runs the newer callback. If the owner sets the field to null instead, the card stays visible and A still runs.

Recreation is the other half of the same need. When the platform restores a fragment, it builds a new instance through the no-argument constructor, so title starts as null and every callback is null. The title is a plain string that could travel in the instance state, yet this class does not write it there. Unless the owner assigns it again before onViewCreated runs, the user gets a sheet with an empty heading.

The callbacks are different, because a lambda cannot be put in a Bundle, and it usually captures the old activity or something that belongs to it. The sheet therefore cannot restore them by itself; the owner has to find the recreated sheet and assign them again. That only works reliably if a late assignment counts, which is why I treat live fields and the saved title as one piece of work. I know that the PPF event handler already finds this sheet by its class name as the fragment tag in order to dismiss it, so the same lookup is available to an owner that wants to reassign callbacks.

I give title and onInterestClicked custom setters that store the value and then call a small private function, renderTitle or renderInterest. Each function copies the current field into its view. An alternative is a public refresh method that callers invoke after assigning, but then correctness would depend on every caller remembering it, and the plain assignment would stay as misleading as it is now. Observable state would also work, but it is heavy for two fields with one consumer.

The setters run at times when no view exists, most often when the owner fills in a new instance before showing it. The binding getter uses _binding!! and would throw there, so the render functions go through _binding with safe calls and do nothing while it is null. A value assigned that early is not lost, because onViewCreated calls both functions once the listeners are wired. After onDestroyView the field is null again, so a late assignment is stored without touching a dead view.

For the interest action I attach the tvInterest listener unconditionally and let it read onInterestClicked when the tap arrives, in the same form as the close listener. Visibility then follows one rule: the card is VISIBLE while the callback is set and GONE while it is null. Wiring the listener while the card is hidden is harmless, since a view inside a GONE card cannot be tapped. If the callback is cleared just before a tap is delivered, the safe call skips it and the sheet only dismisses.

For the title I write the field in onSaveInstanceState and read it back in onCreate, which runs before the view is created. I read it only if title is still null, so a title that the owner has already assigned on the new instance wins over the saved one. The assignment in onCreate goes through the setter, but _binding is null at that stage, so renderTitle does nothing and onViewCreated shows the text later. If the saved title is null, getString returns null and the heading is empty, as it is now for a null title.

Take a sheet whose title is "PPF account" when the view is created, with the owner later assigning "PPF account 2". Under the present code clipboardSheetTitle keeps showing "PPF account", because nothing copies the second value. Under the new code the setter calls renderTitle and the view shows "PPF account 2" at once. If the system then recreates the sheet, title is null on the new instance today and the heading is blank; with the saved state, onCreate restores "PPF account 2" before the view is filled.

Now take a sheet that opens with onInterestClicked null, whose owner assigns a callback a moment later. Today the elvis branch has already set the card to GONE, and tvInterest has no click listener from this class, so the action never becomes available. With the setter, renderInterest switches the card to VISIBLE, and the listener that is already in place runs the new callback on a tap and then dismisses the sheet. Assigning null again hides the card.

Two consequences are worth knowing as a caller. Since an assignment can now touch a view, title and onInterestClicked have to be set on the main thread while the sheet is open, and I say so in their comments. Also, code that clears onInterestClicked on an open sheet will now see the card disappear, where before it stayed. That follows from the requested behaviour, and callers probably assign everything before showing, so I do not expect anyone to depend on the old result, but a quick check of the call sites is sensible.

The property names and types stay as they are, and the class still has its no-argument constructor, so the event handler's PpfTransactionSheet() call compiles unchanged. For fields set before showing, onViewCreated ends with the same title text, the same card visibility and a listener that runs the same callback. The header comment says that the fields are assigned before the sheet is shown, which would be too narrow afterwards, so it has to describe the live fields and the saved title. The onViewCreated comment that contrasts the title with the callbacks would become false, so it goes too.

A fragment test should pin down the order of events. It should assign a new title after the view exists and check the text, then set, replace and clear onInterestClicked, checking the card's visibility each time and that a tap runs the latest callback exactly once. A second case should recreate the sheet and expect the title to return, the interest card to be hidden, and the card to appear once a callback is assigned again. A third should assign both fields before showing, to confirm that the setters are safe without a view and that the usual path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom sheet with deposit, withdraw and an optional interest action, plus a close icon.
  * Each action runs its callback and then dismisses the sheet. Callers assign the nullable title
- * and callbacks on the instance before it is shown. onCreateView verifies the required children
- * and builds the binding, and onViewCreated fills the title, wires the listeners and decides
- * whether the interest card is shown. Because every field is nullable, a sheet built without them
- * still opens, and each action then only dismisses it.
+ * and callbacks on the instance, before it is shown or while it is open, and an open sheet follows
+ * each new value. onCreateView verifies the required children and builds the binding, and
+ * onViewCreated wires the listeners, fills the title and decides whether the interest card is
+ * shown. Because every field is nullable, a sheet built without them still opens, and each action
+ * then only dismisses it. The title is saved with the instance state, so a recreated sheet still
+ * has it; the callbacks cannot be saved and must be assigned again by the owner.
  */
 package app.sheets
 
@@ -26,19 +28,41 @@
 
     /**
      * A null title leaves the title view empty, since setText with null shows no text.
+     * Assigning a title while the view exists updates it at once, so assign it on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var onDepositClicked: (() -> Unit)? = null
     var onWithdrawClicked: (() -> Unit)? = null
+
+    /**
+     * The interest card is visible only while this is set. Assigning it while the view exists
+     * shows or hides the card at once, so assign it on the main thread.
+     */
     var onInterestClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderInterest()
+        }
     var onCloseClicked: (() -> Unit)? = null
 
     /**
      * Set by onCreateView and cleared by onDestroyView; the binding getter throws outside that
-     * span.
+     * span. The render functions read this field directly, so outside that span they do nothing.
      */
     private var _binding: PpfAddTransactionBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that the owner has already assigned wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState?.getString(KEY_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_ppf_add_transaction, container, false)
@@ -86,6 +110,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -95,10 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The deposit, withdraw and close callbacks are read only when a click fires, so one
-            // assigned after the view is created is still used. The title, by contrast, is copied
-            // only here.
-            clipboardSheetTitle.text = title
+            // Every callback is read only when a click fires, so one assigned after the view is
+            // created is still used.
             ivClose.setOnClickListener(object : DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
                     onCloseClicked?.invoke()
@@ -117,19 +144,29 @@
                     dismiss()
                 }
             })
-            // Whether the interest card shows depends on onInterestClicked at this moment. If it
-            // is set, the card is visible and its text runs that callback; if it is null, the card
-            // is hidden. The elvis branch runs only for null, because run returns the Unit from
-            // setOnClickListener, which is never null.
-            onInterestClicked?.run {
-                cvLayoutInterest.visibility = View.VISIBLE
-                tvInterest.setOnClickListener(object : DebouncedClickListener(500) {
-                    override fun onDebouncedClick(v: View) {
-                        invoke()
-                        dismiss()
-                    }
-                })
-            } ?: run { cvLayoutInterest.visibility = View.GONE }
+            tvInterest.setOnClickListener(object : DebouncedClickListener(500) {
+                override fun onDebouncedClick(v: View) {
+                    onInterestClicked?.invoke()
+                    dismiss()
+                }
+            })
         }
+        // The setters have no view to update before this point, so values assigned earlier are
+        // shown here.
+        renderTitle()
+        renderInterest()
+    }
+
+    private fun renderTitle() {
+        _binding?.clipboardSheetTitle?.text = title
+    }
+
+    private fun renderInterest() {
+        _binding?.cvLayoutInterest?.visibility =
+            if (onInterestClicked != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_TITLE = "ppf_transaction_sheet_title"
     }
 }
